The zoom layout manager measures each child's distance from the middle of the whole view and ignores the view's padding. With uneven padding, the "center" it uses is not the center of the area where cards are shown. When the layout has no width or height yet, the scale math divides zero by zero, and children get a NaN scale. The scaling should be measured from the middle of the padded content area, and it should leave children at normal size when that area is empty.

After `super` has scrolled, both scroll methods take `mid` as half of `getWidth()` or `getHeight()`. They cap the distance at `d1 = mid * 1.0f` and then compute `0.0f * (distance - d0) / (d1 - d0)`. Child edges come from `getDecoratedLeft`/`Right` or `Top`/`Bottom`, which are in the parent's coordinates, and the linear layout places its children inside the padding. So the true visual center of the scrolling area is `getPaddingLeft()` plus half of the width between the paddings, not half the raw width. Only symmetric padding hides the difference. The adapter sets up a horizontal tag row with this manager, and that row probably has padding at times.

The second problem is the divisor. If the layout's extent is 0, then `mid`, `d1` and `distance` (capped by `Math.min(d1, ...)`) are all 0. The expression becomes 0/0, which is NaN, and multiplying by the 0.0f factor first does not prevent it. `currentScale` then becomes NaN and goes straight into `setScaleX`/`setScaleY`. The same thing happens when padding eats the whole extent, once padding is taken into account.

I'll compute the content extent as the width (or height) minus both paddings. The center becomes the leading padding plus half of that extent, and the cap becomes half of that extent. For the scale, I guard the division: when `d1` is not greater than `d0`, the scale term is 0, so `currentScale` is 1 and the child keeps its normal size. I prefer this to returning early, because an early return would leave a recycled child with whatever scale it last had. It would also skip the `setScale` calls that the loop now makes for every attached child. I'm keeping the 0.0f factor and the rest of the formula as they are. This change is only about where distance is measured from and about not producing NaN. It is not a change to how strongly cards zoom.

For example, take a width of 1080 with left padding 100 and right padding 20, and a child centered at 580. Today `mid` is 540, so the distance is 40 and the cap is 540. With the fix, the extent is 960, `mid` is 580, the distance is 0 and the cap is 480. The child at the visual center is now at distance zero, as it should be. With a width of 0, the present lines give a scale of NaN for every child; the new lines give exactly 1. With no padding, nothing changes: a width of 1080 still gives a middle of 540 and a cap of 540. So the inline example comment stays true once it says that it assumes no padding.

The vertical method gets the same treatment using `getPaddingTop()`/`getPaddingBottom()`. Its comment about mirroring the horizontal steps should mention the padding. The file's header comment says the cap is half the layout's width or height, and that needs to say "between the paddings". A test should pin down three things: a child centered in a padded content area gets distance 0, a zero-sized layout yields scale 1 and not NaN, and an unpadded layout behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that, after each scroll along its own axis, sizes every attached child by
  * how far its center is from the middle of the layout. It refuses scrolls across the other axis by
- * returning 0. The distance is capped at half the layout's width or height, and because of the
- * 0.0f factor the resulting scale is 1 for every child.
+ * returning 0. Both the middle and the cap (half the width or height) are measured within the
+ * layout's padding. Because of the 0.0f factor, and because an empty content area is left
+ * unscaled, the resulting scale is 1 for every child.
  */
 package com.task.ringtone.ui.view;
 
@@ -25,18 +26,19 @@
         // positions.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         /* Calculate the distance before and after the center of the screen */
-        float mid = getWidth() / 2.0f;
+        float extent = getWidth() - getPaddingLeft() - getPaddingRight();
+        float mid = getPaddingLeft() + extent / 2.0f;
         float d0 = 0.0f;
-        float d1 = mid * 1.0f;
+        float d1 = extent / 2.0f;
         for (int i = 0, s = getChildCount(); i < s; i++) {
             /* Calculate the distance from the center of the child */
             View child = getChildAt(i);
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            // With a width of 1080 the middle is 540: a child centered at 200 is 340 away, and one
-            // centered at -100 is capped at 540.
+            // With a width of 1080 and no padding the middle is 540: a child centered at 200 is
+            // 340 away, and one centered at -100 is capped at 540.
             float distance = Math.min(d1, Math.abs(mid - childMid));
-            /* Calculate the scaling factor */
-            float scale = 0.0f * (distance - d0) / (d1 - d0);
+            /* Calculate the scaling factor; an empty content area leaves the child unscaled */
+            float scale = d1 > d0 ? 0.0f * (distance - d0) / (d1 - d0) : 0.0f;
             float currentScale = 1 + scale;
             child.setScaleX(currentScale);
             child.setScaleY(currentScale);
@@ -55,16 +57,18 @@
         if (getOrientation() != VERTICAL)
             return 0;
 
-        // Same steps as scrollHorizontallyBy, using the height and the top and bottom edges.
+        // Same steps as scrollHorizontallyBy, using the height, the top and bottom padding and
+        // the top and bottom edges.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        float mid = getHeight() / 2.0f;
+        float extent = getHeight() - getPaddingTop() - getPaddingBottom();
+        float mid = getPaddingTop() + extent / 2.0f;
         float d0 = 0.0f;
-        float d1 = mid * 1.0f;
+        float d1 = extent / 2.0f;
         for (int i = 0, s = getChildCount(); i < s; i++) {
             View child = getChildAt(i);
             float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             float distance = Math.min(d1, Math.abs(mid - childMid));
-            float scale = 0.0f * (distance - d0) / (d1 - d0);
+            float scale = d1 > d0 ? 0.0f * (distance - d0) / (d1 - d0) : 0.0f;
             float currentScale = 1 + scale;
             child.setScaleX(currentScale);
             child.setScaleY(currentScale);
